Moving the highlight in the EPG category column, or switching its rows between focusable and not, currently needs a full rebind of every row. The adapter only stores the new value, so the caller has to refresh everything: each label is reset and every row gets fresh click, focus and key listeners, even when only two rows change. The listeners also report the position captured at bind time, which is wrong for any row that moves without a rebind. Selection and focusability changes should refresh only the affected rows and keep their labels, and events should always report each row's current position.

Today the adapter keeps three pieces of display state: selectedPosition, focusable and, indirectly, HomeVariable.currentCategory, which picks the typeface. All three are read in one place, the tail of bindViewHolder. That method also sets the label text and tag and calls bindListeners. setSelectedPosition and setFocusable only assign a field, and the class comment tells the caller to notify the adapter afterwards. The fragment that owns the adapter calls setSelectedPosition and setFocusable, so it presumably follows each call with a notify covering the whole list.

That is the cost I want to remove. Take five categories with selectedPosition 0, and a caller that moves the highlight to 2. With setSelectedPosition(2) followed by a full notify, all five rows go through bindViewHolder. Each gets setText again, a new tag, its typeface and background, setFocusable, and three new anonymous listener objects, so fifteen allocations for a change that affects two backgrounds. Resetting the text of a ScrollTextView on every move probably also restarts its scrolling, which a user on a remote would see as flicker when stepping through categories.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload, and an onBindViewHolder overload that receives the payloads. I plan to add a single private payload object, PAYLOAD_ITEM_STATE. A bind that carries only that payload reapplies the state-dependent parts and leaves the label and listeners alone. Any other bind stays a full bind. The empty list RecyclerView passes for an ordinary notify also gives a full bind. Because the adapter extends the raw RecyclerView.Adapter, the override must take a raw List. A parameterised List<Object> would not match the erased superclass method and would fail as a name clash rather than overriding. I check that every payload is ours instead of only checking that ours is present, so a mixed or foreign payload still gets a full bind.

To make the partial bind possible, I split bindViewHolder in two. The label and tag part stays where it is. Everything from the single-category check to the background and focusability moves unchanged into a private applyItemState(holder, position). bindViewHolder calls applyItemState and then bindListeners. The typeface rule, the highlight rule and the single-category branch all keep their exact conditions, so a full bind produces the same row it does now.

Then come the notifying entry points. I keep setSelectedPosition and setFocusable storing only, because the fragment calls them and may already notify right after. A store that also notified could fire from inside a focus callback while the RecyclerView is laying out, and RecyclerView rejects change notifications during a layout pass. So I add updateSelectedPosition, updateFocusable and refreshItemStates as new methods, and the caller opts in. updateSelectedPosition remembers the old index, stores the new one and notifies just those two rows with the payload. It does nothing further when they are equal. updateFocusable returns early if the value does not change, and otherwise refreshes every row, since every row's focusability depends on it. refreshItemStates covers the third input: when HomeVariable.currentCategory changes somewhere else, the caller can reapply the typefaces without rebuilding labels.

With the partial path, the earlier example changes. updateSelectedPosition(2) from 0 posts two item changes. Row 0 goes through applyItemState and gets the transparent background and its typeface. Row 2 gets category_item_selected_bg. Rows 1, 3 and 4 are not touched. No text is set and no listener is created. Calling updateSelectedPosition(2) again stores 2 and posts nothing.

The bounds matter. The old selectedPosition can point past the end after setCategories shrinks the list, and a caller might pass -1 to clear the highlight. Notifying an out-of-range index makes RecyclerView throw, so a small notifyItemStateChanged helper posts only for 0 <= position < getItemCount(). refreshItemStates likewise skips the range notify when the count is zero. With a single category, applyItemState only sets the container focusable, just as bindViewHolder does today. Moving the selection on a one-row list is therefore harmless and still leaves typeface and background as they were.

The listener change follows from the same shift. Once rows can be refreshed individually and not wholesale, the assumption that every row is rebound whenever positions change no longer holds in general. A notifyItemInserted or notifyItemRemoved moves existing holders without calling bindViewHolder for them. The captured position in the three callbacks then reports the wrong index to onItemClick, onItemFocusChange and onItemKey. I replace the captured value with a lookup when the event fires.

The obvious lookup is getAdapterPosition, but it returns NO_POSITION between a full notify and the next layout. A focus change arriving in that window would then carry -1, and the fragment probably compares the position against getItemCount() - 1 and passes it to setSelectedPosition. So a private resolvePosition takes the adapter position when there is one and otherwise falls back to getLayoutPosition. That is the position from the last layout, which in that window matches what the row was bound at. For a caller that only ever uses full notifies, the reported position is therefore the same value as today. bindListeners no longer needs the position parameter. It is private, so only its one call changes.

I considered simply dropping the listener rebinding from bindViewHolder now that it is position-independent. But a recycled holder from the settings layout and one from the plain layout share the same container field, and a freshly created holder has no listeners at all. Setting them in the full bind keeps that straightforward, and the partial bind skips them anyway.

The tag set on nameView still holds the bind-time position. It is part of the label step, which the partial path does not touch, and an item-state refresh never moves a row, so it stays correct there. I leave it as is rather than change what other code may read from it.

The class comment needs one more sentence so that it no longer implies every state change requires the caller to notify. The comment in bindListeners that says the position is captured at bind time becomes false and has to say that the position is looked up when the event arrives. The remark that setListener must come first stays true, because the callbacks still call listener without a check.

A test should pin down several things. After a full bind, a partial bind with PAYLOAD_ITEM_STATE changes the background and typeface but leaves the text and the click listener instance identical. updateSelectedPosition from 0 to 2 on five items reports changes for exactly positions 0 and 2. Calling it with the current index reports nothing. Calling it with a stale old index of 7 on a three-item list does not throw. A click on a row after notifyItemInserted(0), without a rebind, reports the row's new index. Finally, one-category lists keep their typeface and background untouched through a partial bind.

@@ -5,7 +5,8 @@
  * names against HomeVariable.currentCategory, highlights selectedPosition, and routes click, focus
  * and key events from each row's container to the RecyclerViewListener. setCategories,
  * setSelectedPosition and setFocusable only store values, so the caller must notify the adapter
- * for rows to be rebound.
+ * for rows to be rebound. updateSelectedPosition, updateFocusable and refreshItemStates notify by
+ * themselves, with a partial rebind that reapplies only typeface, highlight and focusability.
  */
 package com.soldedex.startv.live;
 
@@ -45,6 +46,12 @@
     private boolean focusable;
     private int selectedPosition = 0;
 
+    /**
+     * Payload for a partial rebind that only reapplies typeface, highlight and focusability, leaving
+     * the label and listeners of the row untouched.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+
     public MenuEpgCategoryAdapter(Context context, List<Category> categories){
         this.categories = categories;
         this.context = context;
@@ -76,6 +83,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CategoryBaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only the item-state payload keeps the label and listeners of the row
+        // and reapplies its typeface, highlight and focusability; any other bind is a full one.
+        if (payloads != null && !payloads.isEmpty() && onlyItemStatePayloads(payloads)) {
+            applyItemState((CategoryBaseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyItemStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,22 +175,32 @@
         }
     }
 
-    private void bindListeners(final CategoryBaseViewHolder holder, final int position)  {
-
-        // The listeners are replaced on every bind and keep the position captured at bind time.
+    /**
+     * Prefers the holder's adapter position; right after a full notify, before the next layout,
+     * that is NO_POSITION and the position of the last layout is used instead.
+     */
+    private static int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? holder.getLayoutPosition() : position;
+    }
+
+    private void bindListeners(final CategoryBaseViewHolder holder)  {
+
+        // The listeners are replaced on every full bind and look up the row's position when the
+        // event arrives, so rows moved without a rebind still report where they are now.
         // setListener must be called before any row gets a click, focus or key, because the
         // callbacks call listener without a null check.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder, position, v);
+                listener.onItemClick(holder, resolvePosition(holder), v);
             }
         });
 
         holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                listener.onItemFocusChange(holder, position, v, hasFocus);
+                listener.onItemFocusChange(holder, resolvePosition(holder), v, hasFocus);
             }
         });
 
@@ -173,7 +208,7 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return listener.onItemKey(holder, position, v, keyCode, event);
+                return listener.onItemKey(holder, resolvePosition(holder), v, keyCode, event);
             }
         });
 
@@ -195,11 +230,44 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to newPosition and partially rebinds only the rows that lose or gain it,
+     * keeping their labels and listeners. Unlike setSelectedPosition, the caller does not notify
+     * afterwards. It must not be called while the RecyclerView is computing a layout.
+     */
+    public void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) return;
+        notifyItemStateChanged(oldPosition);
+        notifyItemStateChanged(newPosition);
+    }
+
+    /**
+     * Positions outside the current list, such as a stale selection after setCategories shrank
+     * it, are skipped instead of being reported to the RecyclerView.
+     */
+    private void notifyItemStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ITEM_STATE);
+        }
+    }
+
     public void bindViewHolder(final CategoryBaseViewHolder holder, final int position){
         Category category = categories.get(position);
 
         holder.nameView.setText(getCategoryLabel(category));
         holder.nameView.setTag(String.valueOf(position));
+
+        applyItemState(holder, position);
+        bindListeners(holder);
+    }
+
+    /**
+     * Reapplies the parts of a row that depend on selectedPosition, focusable and
+     * HomeVariable.currentCategory, without touching its label or listeners.
+     */
+    private void applyItemState(CategoryBaseViewHolder holder, int position) {
 
         // With a single category the row is made focusable, and its typeface and background are
         // left as they were, ignoring both selectedPosition and focusable.
@@ -223,7 +291,6 @@
             }
             holder.container.setFocusable(focusable);
         }
-        bindListeners(holder, position);
     }
 
     public void setListener(RecyclerViewListener listener) {
@@ -239,4 +306,25 @@
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
     }
+
+    /**
+     * Stores focusable and, if it changed, partially rebinds every row so the containers pick it
+     * up; the caller does not notify afterwards.
+     */
+    public void updateFocusable(boolean newFocusable) {
+        if (focusable == newFocusable) return;
+        focusable = newFocusable;
+        refreshItemStates();
+    }
+
+    /**
+     * Partially rebinds every row, reapplying typeface, highlight and focusability, for example
+     * after HomeVariable.currentCategory changed. Labels and listeners are kept.
+     */
+    public void refreshItemStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_STATE);
+        }
+    }
 }
